When a new profile is opened for a friend, the profile activity sends the user to WebViewReact and calls finish(), but onCreate carries on regardless. It still inflates the profile layout, builds a ProfileFragment and commits it into an activity that is already closing. That is wasted work, and the fragment may start loading a profile nobody will see.

Once the user has been sent to the web page, the native profile screen should not be built at all. MyApplication must still be told that the activity was created and destroyed, closing must not crash, and every other way into the screen must behave as it does today.

The cause is a common misreading of finish(). It only asks the framework to close the activity, and it does not leave the method that calls it. After the startActivity call for WebViewReact and the finish() that follows, control falls out of the two nested blocks and reaches setContentView, then the lines that prepare the arguments, and finally the fragment transaction. The redirect therefore decides where the user goes, but it has no say in what this activity does next.

The cost is more than an inflated layout. The replace transaction puts a ProfileFragment into the profile container, and its commit is scheduled on the main thread. The fragment can probably be attached and begin its own setup before the activity is destroyed. I would have to check in ProfileFragment how much it loads at that point, but nothing it does there is useful, because the user is already on the web page.

The obvious repair is a bare return straight after finish(), and that would turn wasted work into a crash. nMyApplication is assigned only further down, after setContentView, and the comment beside the assignment says that the other callbacks dereference it with !!. An activity that finishes inside onCreate normally goes straight to onDestroy, so onDestroy would find null there and throw a NullPointerException. The early exit is safe only if the assignment comes before the redirect check, so I move it to directly after super.onCreate.

The second thing a bare return would lose is the creation report. Today a redirected activity still calls onActivityCreated on MyApplication and later reports its destruction. If only the destruction arrived, any bookkeeping in MyApplication that pairs the two could drift. I therefore report the creation on the redirect path too, after startActivity and finish(), which is where it falls at present. On the normal path the report stays where it is, after setContentView, in case MyApplication relies on the content view being in place.

I considered a single onActivityCreated call at the top of onCreate, which would avoid having the call in two places. It would change the order for every ordinary profile visit, because the report would then come before the layout is set. I would rather have one repeated line than a reordering whose effect depends on MyApplication. For the redirect path I still have to check that onActivityCreated does not look up views, since no profile layout is set there any more.

For the structure, I let the redirect block become a private function that returns whether it sent the user away. The conditions and the extras for WebViewReact stay as they are, and onCreate gets one clear point at which it stops. A return inside the nested blocks would also work, but it would leave the reporting and the exit buried two levels deep, where a missing exit is easy to overlook. The function's comment states that the caller must build nothing more after a true result.

Take a new profile opened with friendId "42", where showFeedsOnly is absent and the user check is false. Under the present lines, WebViewReact starts with fai set to {"friendId":"42"}, finish() is called, and then the layout is inflated, creation is reported and a ProfileFragment is committed. Under the new lines WebViewReact starts with the same extras, finish() is called, creation is reported and onCreate returns. No layout is set and no transaction is made. With the same friendId but showFeedsOnly set to true, the redirect does not apply, the function returns false, and the layout, the report and the fragment follow in the same order as now.

Callers need no change. QuizFriendAdapter and HabitLeaderboardAdapter both create a plain Intent for NewProfileActivity, and the activity still reads the same extras. The comments do need attention. The header says that the activity first opens WebViewReact, which suggests that the profile screen follows, so it should now say that the web page replaces it. The remark about setting nMyApplication before the other callbacks belongs with the field, since the assignment no longer sits beside that comment.

A test should launch the activity on the redirect path and check that WebViewReact is started, that the activity is finishing, and that no fragment with the TAG tag exists even after pending main-thread work has run. It should then destroy the activity and check that MyApplication receives one creation and one destruction without an exception. A second case with showFeedsOnly set to true should check that the ProfileFragment is present and WebViewReact is not started. Together these cases would catch both the missing exit and an early return placed before the assignment.

@@ -2,7 +2,9 @@
  * Hosts the profile screen: it puts a ProfileFragment, built from the intent's extras, into the
  * profile container and reports each lifecycle callback to MyApplication. When ProfileData marks a
  * new profile, its first user check is false, and the extras hold a friendId without
- * showFeedsOnly, it first opens WebViewReact for that friend.
+ * showFeedsOnly, it opens WebViewReact for that friend instead and finishes. The profile layout
+ * and the fragment are not built then, and MyApplication is told only of the creation and the
+ * destruction.
  */
 package com.galridex.userprofile
 
@@ -18,12 +20,17 @@
 
     @JvmField
     val TAG = "NewProfileActivity"
+    // The lifecycle callbacks dereference this with !!, onDestroy even after a redirect, so
+    // onCreate must set it before it can return early.
     @JvmField
     var nMyApplication: MyApplication? = null
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-
+    /**
+     * Sends a new profile that was opened for a friend on to WebViewReact and finishes this
+     * activity. Returns true when it did so. The caller must then build nothing more, because
+     * finish() does not end onCreate by itself.
+     */
+    private fun redirectToWebProfile(): Boolean {
         if (!ProfileData.isAllianzUser(this) && ProfileData.isNewProfile(this)) {
             // The friend id is wrapped as JSON under fai, so friendId 42 is sent as
             // {"friendId":"42"}. A missing showFeedsOnly counts as false.
@@ -34,15 +41,27 @@
                     .putExtra("fai", "{\"friendId\":\"" + intent.extras?.getString("friendId") + "\"}")
                 )
                 finish()
+                return true
             }
+        }
+        return false
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        nMyApplication = application as MyApplication
+
+        if (redirectToWebProfile()) {
+            // onDestroy still runs after finish() and reports to MyApplication, so the creation
+            // is reported here as well to keep the two paired.
+            nMyApplication!!.onActivityCreated(this, savedInstanceState)
+            return
         }
 
         setContentView(R.layout.activity_profile_new)
         // A missing extras bundle becomes an empty one, so the fragment always receives a Bundle.
         val arg = intent.extras ?: Bundle()
 
-        // The other callbacks dereference this with !!, so it must be set here first.
-        nMyApplication = application as MyApplication
         nMyApplication!!.onActivityCreated(this, savedInstanceState)
 
         supportFragmentManager.beginTransaction().replace(
